Navigating up from the splash screen can relaunch the app in the wrong place. If the parent graph shares its id with another destination elsewhere in the navigation graph, the relaunch may target that other destination. Up should always lead to the actual parent of the current screen. A parent graph that does not belong to the controller's graph should still fail with the existing "unknown to this NavController" error.

When up has to relaunch, the code already holds the graph it wants to land on: currentGraph. It then reduces that object to destId and runs a breadth-first search from controller.graph for any node carrying the id. The first match becomes matchingDest, and the deepLinkIds extra is built from the parents of matchingDest, not from those of currentGraph. As long as every id occurs once, the two are the same node. When an id is reused under different parents, the search can settle on a stranger, and the extra then describes a path to the wrong place. The existing comment even says that the shallowest node wins, which is an arbitrary rule for choosing a parent we already know.

Take a root graph with id 1 holding graphs 2 and 3. Graph 2 holds a plain destination with id 5, graph 3 holds graph 4, and graph 4 holds another graph whose id is also 5. If currentGraph is that deep graph, the present search meets the 5 under graph 2 first and writes the ids 1, 2, 5. With the path taken from currentGraph itself, the result is 1, 3, 4, 5. In the ordinary case, where currentGraph is graph 3 and its id is unique, both ways give 1, 3, so common navigation does not change.

I could keep the search and compare nodes by identity rather than by id. That would give the right node, but only by walking the whole graph to recover an object that is already in hand. Following parent from currentGraph up to the root gives the same path directly, and the sequence expression that builds the array already does this; it only needs the right starting point. With the search gone, the ArrayDeque import has no purpose here and goes too.

The search had one other effect: it raised IllegalArgumentException when the id was nowhere in the controller's graph. I want to keep that protection, so I check that the path starts with the id of controller.graph and throw the same message otherwise. This is slightly stricter than before: a foreign parent graph whose id happens to occur in the controller's graph used to slip through, and now it fails. That seems right, since the link would have pointed at something unrelated. The path is never empty, because it always contains currentGraph, so reading its first element is safe. If currentGraph is the root itself, the path is just that one id and the check passes.

A test should build a graph with a repeated id, both at different depths and at equal depth under siblings, and assert the exact deepLinkIds array. Equal depth matters because there the old result hangs on the order in which siblings are iterated. A second case with unique ids should pin the unchanged path, and a third should cover the error for a parent chain that ends at a root with a different id.

@@ -18,8 +18,6 @@
 
 import me.analy.`in`.R
 import me.analy.`in`.tab.InsBaseActivity
-
-import java.util.ArrayDeque
 
 class SplashActivity : InsBaseActivity() {
 
@@ -85,30 +83,19 @@
                         ?: throw IllegalStateException("You must call setGraph() before calling getGraph()")
                     val destId = currentGraph.id
 
-                    // Breadth-first search of the whole graph for the parent's destination id
-                    val deque = ArrayDeque<NavDestination>()
-                    deque.add(graph)
-                    var matchingDest: NavDestination? = null
-                    // Breadth-first order means the shallowest node with destId wins if several
-                    // share it. Setting matchingDest ends the loop.
-                    while (!deque.isEmpty() && matchingDest == null) {
-                        val node = deque.poll()
-                        if (node.id == destId) {
-                            matchingDest = node
-                            continue
-                        }
-                        if (node is NavGraph) {
-                            val children = node.iterator()
-                            while (children.hasNext()) {
-                                deque.add(children.next())
-                            }
-                        }
-                    }
-                    if (matchingDest == null) {
+                    // Ids from the root graph down to currentGraph. They follow its own parents, so
+                    // another destination that shares destId cannot be picked instead.
+                    val deepLinkIds = generateSequence<NavDestination>(currentGraph) { it.parent }
+                        .map { it.id }
+                        .toList()
+                        .reversed()
+                        .toIntArray()
+                    // The path has to start at the graph of this controller
+                    if (deepLinkIds.first() != graph.id) {
                         val dest = context.resources.getResourceName(destId)
                         throw IllegalArgumentException("navigation destination $dest is unknown to this NavController")
                     }
-                    intent.putExtra("android-support-nav:controller:deepLinkIds", generateSequence(matchingDest) { it.parent }.map { it.id }.toList().reversed().toIntArray())
+                    intent.putExtra("android-support-nav:controller:deepLinkIds", deepLinkIds)
                     // Throws if the id array put just above cannot be read back, before any task
                     // is started.
                     if (intent.getIntArrayExtra("android-support-nav:controller:deepLinkIds") == null) {
